When loading the close-park list fails, the screen is hard to recover from. Any failure wipes the list and shows the full-screen error block, even if records were already on screen. A failed pull refresh or load more therefore throws away everything the user was reading. The error block itself does nothing when tapped, and nothing tells the user how to try again.

Wanted: records already shown stay in place after a failure, and the message appears briefly instead. The error block says it can be tapped to retry, and tapping it reloads the list the same way a pull refresh does.

The view keeps one backing list, `listData`, and the adapter shows it in one of two ways. It either renders real close-park records, or, when the only bean is a no-data placeholder, a full-screen error block. The placeholder is made in `requestFail`. That method clears `listData`, builds a `Beans` with `isNoData = true`, the error code and a message that falls back to `ErrorUtil.NODATA`, adds it, and notifies the adapter. The method is part of the view contract, so the worker probably calls it directly whenever a request fails. It is also called from `showResult` when a result comes back empty and the list is empty too.

The weakness is that `requestFail` runs `listData.clear()` without looking at what is there. Suppose ten records are showing and the user pulls to refresh or scrolls to load more, and that request fails. The ten rows disappear and the error block takes their place. A transient failure costs the user everything already on screen, and the only way back is to hope the next request works. The comment inside `requestFail` describes exactly this: the whole list is replaced by one placeholder.

The second gap is in the error block. In `convert`, the placeholder branch hides `R.id.layout`, shows `R.id.g_error_ll`, sets the logo and text, and sizes the block to fill the screen. It attaches no click listener. The only way to retry is a pull refresh, and the full-screen block gives no hint that this works. Record rows get a click listener on `R.id.layout` through `holder.setOnClickListener`, so that mechanism is already in use in the same adapter.

I want failures to be recoverable in both states. When real records are on screen, a failure should leave them alone and only report the message. When there are no records, the placeholder should say it can be tapped and should retry when tapped. This is one behaviour, "a failure never strands the user", and it touches only `requestFail` and the placeholder branch, plus the comments that describe them.

To tell the two states apart I need a small helper that answers whether `listData` holds real records. I write it as a loop that returns true on the first non-null bean whose `isNoData` is false. I prefer this to checking `listData.size() == 1` or only looking at the first element. The adapter's own comment admits that a no-data bean among other rows is possible in principle, and the loop gives the right answer in every mix. An empty list and a list holding only the placeholder both count as "no records". In that case the placeholder is rebuilt exactly as today, with the fresh message and error code.

For the records case I report the failure with a `Toast`, using the view's `context` field, which the file already passes to the adapter and to `ContextCompat`. Toast is part of the Android platform the file is built on, so it only needs an import. I considered inserting a placeholder bean alongside the records. I rejected it because the adapter deliberately renders such a bean as a normal record row in that case. It would show a row built from empty fields, and `Long.valueOf(beans.startTime)` would probably fail on a bean with no times. A toast keeps the list untouched.

The message for the toast needs its own fallback. The placeholder falls back to `ErrorUtil.NODATA`, which probably reads as "no data". That is fine for an empty screen but misleading when data is plainly visible. So I add a constant, "加载失败，请稍后重试", and use it when `msg` is null or empty according to `Util.isNull`. When the worker supplies a message, that message is shown as is.

For the retry, tapping the error block calls `worker.refresh()`. This is the same call `onRefresh` makes for a pull refresh, so the worker sees nothing new. I do not call a refresh-layout method to start the header animation, because nothing like that is used in this file. With neither refreshing nor loading active at the time of the tap, `showProgress` shows the central loading animation when the worker asks for progress. The user still gets feedback. The listener goes on `R.id.g_error_ll`, the container the branch already makes visible, and I set it last in the chain, mirroring how the record branch ends with `setOnClickListener`. Record rows hide `g_error_ll`, so a listener left on a recycled view is harmless there.

The visible hint is a constant suffix, "\n点击重试", appended to the text set on `R.id.g_error_tv`. `beans.errorMsg` is never null for a placeholder because of the fallback in `requestFail`. `TextUtil.Text` is still applied as before, and the suffix is simply concatenated after it. Putting the hint on a second line keeps the original message readable on its own.

Two examples. First, ten records are shown and a load more fails with msg "网络异常" and errorCode 500. Today `listData` becomes a single placeholder and the screen shows the error block reading "网络异常". With the change, the helper finds a real record, a short toast says "网络异常", `listData` still holds the ten records, and nothing is notified. Second, the list is empty and a refresh fails with a null msg. Today the placeholder reads `ErrorUtil.NODATA` and does nothing when tapped. With the change it reads that same text followed by a line "点击重试", and tapping it calls `worker.refresh()`.

Some behaviour stays where it was. `requestFail` still neither stops progress nor touches the refresh layout; it does neither today either. `showResult` keeps its rule that an empty result leaves current rows, including a placeholder, in place. If a retry comes back empty, the old placeholder with its old message remains, and it can be tapped again. The logo still uses `ErrorUtil.NODATA_CODE`. Switching it to the stored error code would change the picture shown for a genuinely empty result, where `events.errorCode` may not mean an error at all.

One risk is a user tapping the error block several times quickly, which would call `worker.refresh()` more than once. The central loading animation probably covers the screen while a request runs, and a duplicate refresh replaces the list with the same data anyway. So I do not add a guard.

The header comment and the comment in `requestFail` become false as they stand. The header should say that a placeholder appears only when no records are shown, that tapping it refreshes, and that a failure with records showing keeps them and shows a toast. The `requestFail` comment should explain the two branches. The constructor, the contract methods and `CloseParkListActivity`'s `new CloseParkViewImp(this,this)` are unaffected. The bound fields keep their names and package-private access, so the binding class still assigns them.

A test should pin down three things. A `requestFail` with real records present leaves `listData` unchanged in size and content. A `requestFail` on an empty list, and one on a list holding only a placeholder, both end with exactly one placeholder carrying the new message and code. A click on the placeholder's `g_error_ll` results in exactly one `worker.refresh()` call.

@@ -2,9 +2,10 @@
  * Lists close-park records in a RecyclerView inside a SmartRefreshLayout, with an add action in
  * the top bar. Pull to refresh, load more, back, add and item taps go to an
  * ICloseParkListContract.Waiter. Results come back as Events through requestOver, and only those
- * targeted at DataManager.CLOSE_PARK_LIST are shown. A failure on an empty list puts a single
- * placeholder bean into listData, which the adapter renders as a full-screen error block instead
- * of a record row.
+ * targeted at DataManager.CLOSE_PARK_LIST are shown. A failure while no records are shown puts a
+ * single placeholder bean into listData, which the adapter renders as a full-screen error block
+ * instead of a record row; tapping that block asks the Waiter to refresh. A failure while records
+ * are shown keeps them and only reports the message in a toast.
  */
 package com.syrinex.oa.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,15 @@
     private CommonAdapter<Beans> adapter;
     private ICloseParkListContract.Waiter worker;
 
+    /**
+     * Second line under the placeholder message, telling the user the error block can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Toast text for a failure that arrives without a message while records are shown.
+     */
+    private static final String LOAD_FAIL = "加载失败，请稍后重试";
+
     public CloseParkViewImp(Activity activity, ICloseParkListContract.Waiter worker) {
         ButterKnife.bind(this, activity);
         this.worker = worker;
@@ -100,7 +111,10 @@
                     holder.setVisible(R.id.layout, false)
                             .setVisible(R.id.g_error_ll, true)
                             .setImageResource(R.id.g_error_logo_iv, ErrorView.getLogoRes(ErrorUtil.NODATA_CODE))
-                            .setText(R.id.g_error_tv, TextUtil.Text(beans.errorMsg));
+                            .setText(R.id.g_error_tv, TextUtil.Text(beans.errorMsg) + RETRY_HINT)
+                            // Tapping the error block retries through the same call as a pull
+                            // refresh.
+                            .setOnClickListener(R.id.g_error_ll, v -> worker.refresh());
                     // The error block fills the screen width and the height minus the status bar
                     // and 48dp. For example, 1920 − 72 − 144 (48dp at density 3) gives 1704
                     // pixels.
@@ -152,8 +166,15 @@
 
     @Override
     public void requestFail(String msg, int errorCode) {
-        // The whole list is replaced by one placeholder. The logo always uses the no-data code
-        // whatever errorCode holds, and a missing message falls back to ErrorUtil.NODATA.
+        // Records already on screen are kept, so a failed refresh or load more does not throw
+        // away what the user was reading; the failure is only reported in a toast.
+        if (hasRecords()) {
+            Toast.makeText(context, Util.isNull(msg) ? LOAD_FAIL : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the list, empty or holding an earlier placeholder, is replaced by one
+        // placeholder. The logo always uses the no-data code whatever errorCode holds, and a
+        // missing message falls back to ErrorUtil.NODATA.
         listData.clear();
         Beans beans = new Beans();
         beans.isNoData = true;
@@ -161,6 +182,19 @@
         beans.errorMsg = Util.isNull(msg) ? ErrorUtil.NODATA : msg;
         listData.add(beans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether listData holds at least one real record, as opposed to nothing or only the no-data
+     * placeholder.
+     */
+    private boolean hasRecords() {
+        for (Beans beans : listData) {
+            if (beans != null && !beans.isNoData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
